While waiting for something to happen, the Bluetooth session keeps a processor core fully busy. A timed read on an empty receive queue loops on the clock until data arrives or the time runs out, and a BLE connect loops until the client reports its state. On a phone or tablet this drains the battery and competes with the thread that delivers the bytes. Received data is also held as one boxed object per byte, and simultaneous readers can trip over each other. Waiting should cost almost nothing and storage should be compact. Return values, wait limits and byte order must stay as they are.

Two places in this class wait by spinning. `waitDataAvailable` loops while `mQueue.isEmpty()` and compares `System.currentTimeMillis()` with the start time on every turn. The BLE branch of the connect code is a bare `while (true)` that leaves only when `clientStatue.get()` is true. Neither loop sleeps or yields, so each one occupies a core for the whole wait.

The timed read is the worse of the two, because a request and reply exchange probably calls it over and over. Take `getBytes(data, 0, 200)` on an empty queue with no reply coming: today the loop checks the clock continuously for 200 ms and then returns -1. If a reply lands after 50 ms, the caller has burned those 50 ms on the very processor that the reader thread needs to deliver the bytes.

The storage underneath makes this heavier than it has to be. The queue is a `ConcurrentLinkedQueue<Byte>`, so a 512-byte chunk becomes 512 linked nodes. `getBytes` then asks for `mQueue.size()`, which in that collection walks the nodes to count them, and afterwards polls one boxed value at a time. None of that buys anything for a plain stream of bytes.

There is also a gap in the locking. The bulk add and the copy in `getBytes` synchronize on the queue, but `getData` and `clearBuffer` do not. If `getBytes` computes `n` as 5 and another thread then calls `getData` or `clearBuffer`, a later `mQueue.poll()` can return null, and unboxing it into `b` throws a `NullPointerException`. A read that should merely come back short can therefore fail outright.

All of this points at one small structure: a growable circular `byte[]` with its own monitor, where adding, taking, clearing and waiting all use the same lock. I put it in a private nested class, `ByteQueue`, and keep the field name `mQueue`, so `clearBuffer` still reads `mQueue.clear()` and simply gains the lock. The reader thread hands over a whole chunk with one `add` call, which copies it and wakes any waiter.

I considered keeping the concurrent queue and putting a short sleep in the loop. That lowers the load but adds delay to every reply, and on a diagnostic link those delays add up across many small exchanges. A `LinkedBlockingQueue<Byte>` would give a real timed wait, yet it keeps one object per byte and still needs outside locking to move a chunk as a unit. A monitor around a byte array solves both with less machinery.

The return values of `getBytes` need care. With `wait` above zero and nothing received it gives -1; with no wait and an empty queue it gives 0, before it touches `data` at all. I keep those checks in that order inside `take`. With 10 queued bytes, a `data.length` of 8 and an offset of 3, both versions copy 5 bytes and leave 5 queued. When the offset exceeds the array length, the present minimum is negative and is returned with nothing copied; the early return on `n <= 0` preserves that too.

For `getData` the sentinel is the detail to watch. A queued byte of -1 is now unboxed, has 256 added and comes out as 255, while an empty queue yields 0xFFFF. In the new code `poll` masks with 0xFF, so it returns 0 to 255 for data and -1 only when empty, and `getData` maps that -1 to 0xFFFF. The two cases cannot be confused. The conversion in `getBytes` that adds 256 to a `byte` has no effect, since the sum is narrowed straight back, so a direct array copy gives the same contents.

The circular arithmetic has three cases: a chunk that fits before the end of the array, one that wraps, and one that forces growth. With a capacity of 1024 and a tail index of 1000, a 100-byte chunk puts 24 bytes at the end and 76 at the start. Two full 512-byte reads fill the initial array exactly; a third needs 1536, so the array grows to 2048 and the old content is laid out from index zero in order. The queue stays unbounded, as it is today, because silently dropping diagnostic bytes would be worse than using memory. After a large burst has been drained, though, an array over 64 KB is let go, since the linked nodes used to be freed as well.

Interruption is the subtle part of moving from a loop to `wait()`. The present loops ignore an interrupt completely: the timed read still runs to its limit and the BLE wait still ends only with the callback. Returning early would hand callers a -1 before their time is up, or make a connect look failed while it is still in progress. So both new waits remember the interrupt, carry on, and set the flag again before they return. Using `System.nanoTime()` for the deadline also means that a change of the wall clock cannot stretch or cut a wait.

For the BLE connect, the flag is set once and waited on once, which is exactly what a `CountDownLatch` of one does. The callback counts down before it calls `close(status)`, the same order in which the flag is set now. The callback is registered in two branches with identical bodies, so I move it into `watchState`, and both branches signal in the same way. When the client is already connected to the requested address, no callback is awaited, so that branch counts the latch down itself.

The classic branch only sets the flag, and nothing reads it after that point, so there is nothing to wait for; the result rests on `client.isConnected()` as before. I deliberately add no time limit to the BLE wait. If the state callback never comes, the connect does not return today and will not return afterwards, only without the load. Any limit I chose would be a guess about slow devices, and it would turn some late successes into failures. That deserves its own decision.

Outside callers should need nothing. The legacy channel class registers itself as state listener and passes in its context and the BLE flag, and none of those calls is affected. What a caller can notice is lower processor use during waits, and that overlapping calls to `getBytes`, `getData` and `clearBuffer` no longer end in the exception described above. Closing the session does not cut a pending timed read short; it still runs to its limit and returns -1 if nothing was queued.

A test should pin the results first: -1 against 0 on an empty queue, 255 for a queued -1, 0xFFFF for empty, and the 5-byte partial copy. Then it should push enough data to wrap and to grow, with takes in between, and check that the order survives. For the waits, I want a reader blocked on an empty queue to wake when a chunk arrives, and an interrupted reader to wait its full time and come back with its interrupt flag set. A fake client that reports its state late, once true and once false, would cover the BLE side.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static Bluetooth client session, classic or BLE depending on the supportBle flag, and
- * moves received bytes into a shared queue that callers drain by polling. connect runs
+ * moves received bytes into a shared byte queue that callers drain with getData and getBytes.
+ * Waiting for data or for a BLE connect blocks the calling thread without spinning. connect runs
  * connectWrap, which runs doConnect and then starts a reader thread (doReadEx, then doRead) that
  * fills mQueue while isRunning is true. A read error, a failed write or a client state callback
  * reporting false calls close(e), which clears isRunning, closes the client and notifies the
@@ -23,7 +24,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothComm {
@@ -38,10 +40,11 @@
     private static Context context;
     private static IBluetoothCommStateListener stateListener;
     /**
-     * Filled by the reader thread and emptied by getData and getBytes; bulk adds and polls hold
-     * the queue's lock so one chunk is not interleaved with another.
-     */
-    private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue<Byte>();
+     * Filled by the reader thread and emptied by getData, getBytes and clearBuffer; every
+     * operation holds the queue's lock, so one chunk is not interleaved with another and two
+     * callers never take the same byte.
+     */
+    private static final ByteQueue mQueue = new ByteQueue();
     private static IClient client = null;
     /**
      * Set on every doConnect and read by doRead to pick the classic or BLE read call.
@@ -109,7 +112,7 @@
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        AtomicBoolean clientStatue = new AtomicBoolean(false);
+        CountDownLatch clientStatue = new CountDownLatch(1);
         type =
                 isSupportBle ? BlueClientFactory.BluetoothType.BLE : BlueClientFactory.BluetoothType.NORMAL;
         // Classic mode requires the address to be in the bonded list; if it is not, any existing
@@ -127,36 +130,54 @@
         if(client != null && client.isConnected()){
             if(!addr.equals(client.getAddress())) {
                 client.close();
-                client.setonClientState((state, status) -> {
-                    clientStatue.set(true);
-                    if(!state)
-                        close(status);
-                });
+                watchState(clientStatue);
                 client.connect(addr);
             }else{
-                clientStatue.set(true);
+                clientStatue.countDown();
             }
         }else{
             client = BlueClientFactory.newBuilder(type);
-            client.setonClientState((state, status) -> {
-                clientStatue.set(true);
-                if(!state)
-                    close(status);
-            });
+            watchState(clientStatue);
             client.connect(addr);
         }
-        // BLE connects asynchronously: spin until the state callback fires
+        // BLE connects asynchronously: block until the state callback fires. Classic connect is
+        // treated as finished at this point, so the result depends only on client.isConnected().
         if(type == BlueClientFactory.BluetoothType.BLE){
-            while (true){
-                if(clientStatue.get())break;
-            }
-        }else{
-            // Classic connect is treated as finished at this point, so the result depends only on
-            // client.isConnected().
-            clientStatue.set(true);
+            awaitState(clientStatue);
         }
 
         return client.isConnected();
+    }
+
+    /**
+     * Registers the state callback on the current client. Any reported state releases the latch;
+     * a state of false also closes the session.
+     */
+    private static void watchState(CountDownLatch clientStatue) {
+        client.setonClientState((state, status) -> {
+            clientStatue.countDown();
+            if(!state)
+                close(status);
+        });
+    }
+
+    /**
+     * Blocks until the client has reported a state. An interrupt does not end the wait; the
+     * thread's interrupt flag is set again before returning.
+     */
+    private static void awaitState(CountDownLatch clientStatue) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                clientStatue.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Loops while isRunning is set; a dropped connection is turned into an IOException. Returns
@@ -185,10 +206,7 @@
                     logs(buf, "DRARONEX debug:read->",len);
                 }
                 if (len > 0) {
-                    synchronized (mQueue) {
-                        for (int i = 0; i < len; i++)
-                            mQueue.add(buf[i]);
-                    }
+                    mQueue.add(buf, len);
                 }
             } catch (Exception e) {
                 exc = e;
@@ -301,20 +319,10 @@
      * becomes 255. Because a byte maps to at most 255, 0xFFFF never stands for data.
      */
     public static char getData() {
-        int i;
-        char c = 0xFFFF;
-        if (mQueue.isEmpty())
-            return c;
-        try {
-            i = mQueue.poll();
-            if (i < 0)
-                i = i + 256;
-            c = (char) i;
-        } catch (Exception e) {
-            e.printStackTrace();
-            c = 0xFFFF;
-        }
-        return c;
+        int i = mQueue.poll();
+        if (i < 0)
+            return 0xFFFF;
+        return (char) i;
     }
     /**
      * Copies as many queued bytes as fit after offset. For example, with 10 queued bytes,
@@ -322,34 +330,7 @@
      * returns -1 if the queue is still empty; with no wait it returns 0 when the queue is empty.
      */
     public static int getBytes(byte[] data, int offset, int wait) {
-        int i, n;
-        byte b;
-        if (mQueue.isEmpty() && wait > 0) {
-            waitDataAvailable(wait);
-        }
-        if (mQueue.isEmpty()) {
-            return wait > 0 ? -1 : 0;
-        }
-        synchronized (mQueue) {
-            n = Math.min(mQueue.size(), data.length - offset);
-            for (i = 0; i < n; i++) {
-                b = mQueue.poll();
-                if (b < 0)
-                    b += 256;
-                data[offset + i] = b;
-            }
-        }
-        return n;
-    }
-    /**
-     * Polls the queue until a byte arrives or wait milliseconds have passed.
-     */
-    private static void waitDataAvailable(int wait) {
-        long lasttime = System.currentTimeMillis();
-        while (mQueue.isEmpty()) {
-            if (System.currentTimeMillis() - lasttime >= wait)
-                break;
-        }
+        return mQueue.take(data, offset, wait);
     }
 
     public static void clearBuffer() {
@@ -381,4 +362,135 @@
         if(client != null) client.close();
         postClosed(e);
     }
+
+    /**
+     * Unbounded first-in first-out queue of bytes, kept in a circular array that grows on demand.
+     * All access goes through the object's own monitor, which is also what waiting readers block
+     * on.
+     */
+    private static final class ByteQueue {
+        private static final int INITIAL_CAPACITY = 1024;
+        /**
+         * An array larger than this is released once the queue is empty, so that one burst does
+         * not hold its memory for the rest of the process.
+         */
+        private static final int RETAINED_CAPACITY = 64 * 1024;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        /**
+         * Index of the oldest queued byte; the queued bytes run from here and may wrap around.
+         */
+        private int head = 0;
+        private int size = 0;
+
+        /**
+         * Appends the first len bytes of src as one unit and wakes waiting readers.
+         */
+        synchronized void add(byte[] src, int len) {
+            ensureRoom(len);
+            int tail = (head + size) % buffer.length;
+            int first = Math.min(len, buffer.length - tail);
+            System.arraycopy(src, 0, buffer, tail, first);
+            System.arraycopy(src, first, buffer, 0, len - first);
+            size += len;
+            notifyAll();
+        }
+
+        /**
+         * Removes the oldest byte and returns it as 0–255, or returns -1 when the queue is empty.
+         */
+        synchronized int poll() {
+            if (size == 0) {
+                return -1;
+            }
+            int value = buffer[head] & 0xFF;
+            discard(1);
+            return value;
+        }
+
+        /**
+         * Moves as many bytes as fit into dst after offset and returns their number. On an empty
+         * queue it waits up to wait ms and returns -1 if nothing came, or returns 0 at once when
+         * wait is not positive.
+         */
+        synchronized int take(byte[] dst, int offset, int wait) {
+            if (wait > 0 && !awaitData(wait)) {
+                return -1;
+            }
+            if (size == 0) {
+                return 0;
+            }
+            int n = Math.min(size, dst.length - offset);
+            if (n <= 0) {
+                return n;
+            }
+            copyOut(dst, offset, n);
+            discard(n);
+            return n;
+        }
+
+        synchronized void clear() {
+            discard(size);
+        }
+
+        /**
+         * Blocks until the queue holds data or wait ms have passed, and tells whether it holds
+         * data. Must be called with the monitor held. An interrupt does not shorten the wait; the
+         * thread's interrupt flag is set again before returning.
+         */
+        private boolean awaitData(int wait) {
+            boolean interrupted = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            while (size == 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return size > 0;
+        }
+
+        /**
+         * Makes the array large enough for len more bytes; growing moves the oldest byte to
+         * index 0.
+         */
+        private void ensureRoom(int len) {
+            int needed = size + len;
+            if (needed <= buffer.length) {
+                return;
+            }
+            byte[] grown = new byte[Math.max(buffer.length * 2, needed)];
+            copyOut(grown, 0, size);
+            buffer = grown;
+            head = 0;
+        }
+
+        /**
+         * Copies the n oldest bytes without removing them, in two parts when they wrap around.
+         */
+        private void copyOut(byte[] dst, int offset, int n) {
+            int first = Math.min(n, buffer.length - head);
+            System.arraycopy(buffer, head, dst, offset, first);
+            System.arraycopy(buffer, 0, dst, offset + first, n - first);
+        }
+
+        private void discard(int n) {
+            head = (head + n) % buffer.length;
+            size -= n;
+            if (size == 0) {
+                head = 0;
+                if (buffer.length > RETAINED_CAPACITY) {
+                    buffer = new byte[INITIAL_CAPACITY];
+                }
+            }
+        }
+    }
 }
